The worker starts fetching the next video when playback gets within a fixed ten seconds of the end. That lead time cannot be changed. A screen on a slow network may want to start earlier. A screen that never wants background fetching, and only loads the next video when the user asks, has no way to turn it off. Callers should be able to set how far before the end the prefetch starts, or switch it off. Manual "next" requests must keep working as they do now, and anyone who sets nothing must keep the ten-second behaviour.

The worker decides when to prefetch the next video inside `onPlaybackProgress`. Each progress tick passes the current playback position. If no request has been sent yet, it compares the distance to the end, `currentPosition - position`, against the literal `10 * 1000`. It also checks that a callback exists and that `shouldPreloadNext()` agrees. If all of that holds, it sets `statisticReason` to 20, marks `requestSent` and calls `requestNext(false)`. Despite its name, `currentPosition` holds the duration: `setCurrentPosition(int duration)` stores its argument there. So the expression really is "milliseconds left until the end".

The weakness is that the lead time is a magic number buried in a condition. Callers have no way to change it. The only other control they have is `shouldPreloadNext()`. That is a yes/no gate, asked on each tick once the position is inside the window and no request has been sent. It can stop the prefetch entirely, but it cannot move the point where the prefetch begins. A caller that wants twenty seconds of headroom has no way to ask for it. A caller that wants to rely only on `onUserRequestNext()` has to return false from `shouldPreloadNext()`. That mixes two concerns in one callback and hides the choice in the UI layer instead of in the worker.

I want a per-worker setting for the lead time, with a public default equal to the current ten seconds, so nothing changes for anyone who does not opt in. One alternative would be to read the value from `ConfigManager`, as `isAutoPlayAllowed` does for its switches. That would bring in a new remote setting key that nothing on the server side knows about. I would rather keep it a plain setter with a getter on the worker. The component that builds the worker, probably the UI logic manager, already owns the related decisions through its callback. It can call the setter right after construction, next to where it already calls `setPlayList`.

For the values, a positive number is the lead in milliseconds. Zero or a negative number switches off progress-based prefetching. I considered treating a negative value as "restore the default". An explicit off switch is more useful, though, and the default is exposed as a public constant, so restoring it is just a matter of passing that constant back. With the setting off, the time comparison should never be reached. Passing zero straight into the old comparison would not give a clean off: `duration - position < 0` could still come true if a progress tick ever reports a position past the stored duration. So the window check goes into a small private helper. It returns false at once when the lead is not positive, and otherwise does the same subtraction and strict comparison as before.

With the default in place, the existing numbers stay the same. Take a duration of 120000 and a position of 105000: 15000 is not below 10000, so nothing is sent. At 111000 the gap is 9000, so the request goes out, just as it does today. If a caller sets the lead to 20000, the tick at 105000 already qualifies, because 15000 is below 20000, and the request starts fifteen seconds before the end instead of waiting. With the lead set to 0, neither tick sends anything, whatever the duration.

Switching prefetch off must not break the manual path. `onUserRequestNext` only bails out when `requestSent` is true and `requestFinished` is false. When the window check never fires, `requestSent` stays false, so a user pressing "next" still goes through `requestNext(true)` with `statisticReason` 21. That is exactly today's behaviour when `shouldPreloadNext()` returns false. The order of the conditions in `onPlaybackProgress` also stays the same: the `requestSent` check first, then the window, then the callback checks. So `shouldPreloadNext()` is still only asked once the position is inside the window.

The setting belongs to the worker, not to the current video. So `reset()`, which clears the duration, the request flags, the current item and the pending network call between videos, should leave it alone. A caller sets it once and it applies to every video the worker handles. No other method touches the window, so there is nothing else to keep in step. `setCurrentPosition` still stores the duration as before, and the helper reads it at the moment of each tick.

I also need to watch the comments. The new constant and field get short comments in the same style as the rest of the file, saying what the value measures and that a non-positive value means "don't prefetch by progress". The setter's comment states both meanings and the default, because callers will rely on that contract. None of the existing comments mention ten seconds, so none of them become false.

A test should pin down a few cases. With no setter call, a duration of 120000 and ticks at 105000 and 111000 must send exactly one request, on the second tick. With a lead of 20000, the first tick already sends it, and a second tick does not send another because `requestSent` is set. With a lead of 0 or −1, no tick sends anything, and a following `onUserRequestNext` still issues a request. After `reset()`, the custom lead must still be in effect for the next video, and `getPreloadAheadMs()` must report what was set.

@@ -35,6 +35,10 @@
 
   private static final String TAG = "AutoPlayNextWorker";
   private static final String REQUEST_TAG = "V_auto_play";
+  /**
+   * 默认在距离视频结束多少毫秒时开始预取下一个视频
+   */
+  public static final int DEFAULT_PRELOAD_AHEAD_MS = 10 * 1000;
   public static boolean autoStarting = false;
 
   private int currentPosition;
@@ -53,6 +57,10 @@
   private MediaPlayListPresenter.PlayListCallback playListCallback;
   private boolean playListFirstRequest;
   private boolean pendingAuto;
+  /**
+   * 预取下一个视频的提前量(毫秒), 小于等于0表示不根据播放进度预取
+   */
+  private int preloadAheadMs = DEFAULT_PRELOAD_AHEAD_MS;
 
   public interface AutoPlayCallback {
     boolean shouldPreloadNext();
@@ -79,9 +87,25 @@
     }
   }
 
+  /**
+   * 设置距离视频结束多少毫秒时开始预取下一个视频
+   * 默认为 {@link #DEFAULT_PRELOAD_AHEAD_MS}; 小于等于0时不再根据播放进度预取,
+   * 只有用户主动请求下一个视频时才会请求
+   * 该设置在 {@link #reset()} 之后仍然保留
+   *
+   * @param aheadMs 提前量, 单位毫秒
+   */
+  public void setPreloadAheadMs(int aheadMs) {
+    this.preloadAheadMs = aheadMs;
+  }
+
+  public int getPreloadAheadMs() {
+    return preloadAheadMs;
+  }
+
   public void onPlaybackProgress(int position) {
     if (!requestSent
-            && currentPosition - position < 10 * 1000
+            && isInPreloadWindow(position)
             && callback != null && callback.shouldPreloadNext()) {
       statisticReason = 20;
       requestSent = true;
@@ -91,6 +115,17 @@
 
   public void setCurrentPosition(int duration) {
     currentPosition = duration;
+  }
+
+  /**
+   * 当前播放进度是否已经进入预取下一个视频的区间
+   */
+  private boolean isInPreloadWindow(int position) {
+    if (preloadAheadMs <= 0) {
+      // 关闭了按进度预取
+      return false;
+    }
+    return currentPosition - position < preloadAheadMs;
   }
 
   public void reset() {
